On the teacher's simple-answer screen, the image returns to its fitted, unzoomed position only when it is fitted to the width again. A teacher who has zoomed or panned has no single step back. The hosting activity should be able to ask the screen to restore that view at any time, keeping the other side in step. Strokes must stay untouched, and keyboard questions must be unaffected.

Today the reset lives inside fitImageToWidth. After the base fit it takes the gesture controller's state, sets it to origin with zoom 1 and rotation 0, calls updateState, logs and calls sendScale. That is exactly the view a teacher wants back after looking closely at a detail, but the method is protected and also repeats the fit with the image's width and height. Nothing outside can ask for the reset alone. SynTeaActivity already casts its fragment to this class to call methods such as changeStuAnswer, so a public method here is a natural entry point for a button or menu item there.

Calling fitImageToWidth again from a new entry point would be the shortest route, but it reruns the base fit, which probably touches the layout, when only the pan and zoom need to change. I would rather split out the three lines that move the state and let both paths use them. The helper returns the State so the existing zoom log in fitImageToWidth keeps its value, and the order there stays the same: base fit, state reset, log, sendScale. I also pass over an animated return, because every intermediate state would probably be broadcast, and the request is only for the final view.

Take a gesture layout 400 high with the image at y = -200 and zoom 2. The shared mScaleBean then holds a vertical ratio of -0.5 and scale 2, and with the present lines it stays that way until the teacher pans back by hand or the image is fitted again. With the new method the state becomes y = 0 and zoom 1, the bean becomes ratio 0 and scale 1, and sendScale follows. That assumes the controller's own bounds leave the origin alone, the same assumption the fit already makes. An image that is already at the origin stays there and the scale is simply sent once more, which should be harmless.

Two details matter on the new path. A fling may still be running when the reset is requested, and it could carry the image away again, so I stop the controller's animations first; the fit path does not gain that call. I also refresh mScaleBean explicitly before sending, because the bean is shared state and I don't want its correctness here to hang on whether a listener happens to fire. In keyboard mode, where isHandWriting is false, the method returns without doing anything, and it does the same if the gesture layout does not exist yet. The strokes are never read or written.

A test should pan and zoom the image, ask for the reset, and check that the state is at origin with zoom 1, that the bean holds zero ratios and scale 1, and that the strokes are unchanged. A second case should confirm that keyboard mode sends nothing. A third should start a fling first and check that the image stays put afterwards. The control in the activity that triggers this still has to be wired up separately.

@@ -197,9 +197,7 @@
   @Override
   protected void fitImageToWidth(int mImageWidth, int mImageHeight) {
     super.fitImageToWidth(mImageWidth, mImageHeight);
-    final State state = mGestureFrameLayout.getController().getState();
-    state.set(0, 0, 1,0);
-    mGestureFrameLayout.getController().updateState();
+    final State state = moveImageToOrigin();
     LogUtils.v("ggg","state.getZoom() " + state.getZoom() +" imageRawWidth "+imageRawWidth+" mImageWidth "+imageViewWidth);
     sendScale();
   }
@@ -252,6 +250,35 @@
     mScaleBean.setRatioY(y);
     mScaleBean.setScale(state.getZoom());
   }
+
+  /**
+   * Puts the image back to the position and zoom it has right after being fitted to the width, and
+   * tells the other side. The strokes are not touched. Keyboard mode has no image, so nothing
+   * happens there.
+   */
+  public void resetImageScale() {
+    if (!isHandWriting || mGestureFrameLayout == null) {
+      return;
+    }
+    // A fling that is still running would carry the image away again after the reset.
+    mGestureFrameLayout.getController().stopAllAnimations();
+    moveImageToOrigin();
+    // mScaleBean is shared with the pages that are sent, so it is refreshed before the broadcast.
+    stateToScale();
+    sendScale();
+  }
+
+  /**
+   * Forces the gesture state to origin, zoom 1 and rotation 0, applies it and returns it. Telling
+   * the other side is left to the caller.
+   */
+  private State moveImageToOrigin() {
+    final State state = mGestureFrameLayout.getController().getState();
+    state.set(0, 0, 1, 0);
+    mGestureFrameLayout.getController().updateState();
+    return state;
+  }
+
   /**
    * Saves one note per page, with index 0 in image mode or row index i in keyboard mode, each with
    * its own change flag. After all pages are saved it starts the service that uploads the cache,
